The account DAO repeats the same code in several places. The seven-column mapping from a cursor row to an AccountVO is written out four times. The count query appears twice, once for the empty-table check and once for the more-than-one check. getAllOtherAccounts copies the whole of getAllAccounts only to skip one username. Any change to the accounts columns or to the counting logic has to be made identically in every copy, and a missed copy would silently misread rows. The duplication should be removed with no change to what any public method returns.

The DAO maps cursor rows by column index. Four methods each build a new AccountVO from indexes 0 through 6: getDefaultAccount, getAccount, getAllAccounts and getAllOtherAccounts. Each converts columns 4 and 6 to booleans by comparing them with 1. The explanatory comment about that conversion sits only above the first copy. The two counting methods, isAccountsEmpty and hasMoreThanOneAccount, run the same raw "SELECT count(*)" query with the same open, read, close sequence, and differ only in the final comparison. getAllOtherAccounts repeats the full query of getAllAccounts, ordered by "id", and adds one username filter inside the loop.

The cause is plain copy and paste. Because the column order is fixed in four places, the risk is real. If one copy drifts, for example by reading the wrong index or treating a boolean column differently, that method quietly returns a different AccountVO for the same row than the others do. LoginActivity reads accounts through getDefaultAccount, getAllAccounts and getAccount, so such drift would show up as inconsistent account state on the login screen.

I want one private method that turns the cursor's current row into an AccountVO, and all four reads should go through it. The comment about columns 4 and 6, and the dependence on index order, belongs on that method. The inline comment in getDefaultAccount then moves there instead of being lost. The mapping expression stays exactly as it is, with the same indexes, the same getInt and getString calls and the same == 1 tests, so every row maps to the same object as before.

For counting, I pull the query into a private method that returns the raw count and still declares SQLException. The two public methods keep their signatures and their throws clauses, and only compare the result: == 0 for empty and > 1 for more than one. The note that count(*) always yields one row moves with the query. I keep the order of closeDB before c.close() and the null and getCount checks exactly as they are. The helper also still assigns the shared db field, as every method in this class does.

For getAllOtherAccounts, one option is a shared private query that takes a filter argument. The simpler option is to call getAllAccounts and filter its list in Java, and I choose that. The existing code already filters in Java after reading every row, so moving the filter onto the returned list changes neither the rows considered nor their order, which stays by id ascending. The existing comment says a null defaultUsername excludes nothing because equals(null) is false, and that still holds. I reword it only to say the rows now come from getAllAccounts. A stored row with a null username would throw a NullPointerException on getUsername().equals in both versions, so that behaviour is kept too.

For an example, take a table holding two rows, id 1 with username "u1" and id 2 with username "u2", where only "u2" has defaultAccount 1. Today getAllOtherAccounts("u2") returns a list with the "u1" account only. Afterwards, getAllAccounts returns both in id order, the filter drops "u2", and the result is again the single "u1" account. isAccountsEmpty reads a count of 2 and returns false both before and after, and hasMoreThanOneAccount returns true in both versions.

Now take an empty table. The count query returns one row holding 0, so cnt is 0. Today isAccountsEmpty returns true and hasMoreThanOneAccount returns false, and afterwards countAccounts returns 0 and the two comparisons give the same true and false. getAllOtherAccounts on an empty table gets an empty list from getAllAccounts and returns a new empty list, not null, just as before.

Some edge cases stay as they are on purpose. If the cursor were ever null, the trailing c.close() would still throw exactly as it does now, and I am not adding guards, because this change is about duplication. getAccount still passes String.valueOf(username), so a null username still looks up the literal text "null". getDefaultAccount still has no ORDER BY, so with several default rows it still returns whichever row SQLite yields first.

No caller needs to change. Every public name, parameter list and return type stays put, including insertAccountsWithOnConflict and updateAccount, which I leave untouched. LoginActivityTest already asserts that isAccountsEmpty is false after login, and that keeps working through the new count helper.

A focused test should pin down the behaviour the refactor must keep. getAllOtherAccounts should exclude exactly the given username and keep id order. It should exclude nothing for null or for an unknown name. isAccountsEmpty and hasMoreThanOneAccount should agree at counts of 0, 1 and 2. A row stored with autoLogin 1 and defaultAccount 1 should read back with those booleans through getAccount, getDefaultAccount and getAllAccounts alike, which shows that one mapping now serves all three.

@@ -31,6 +31,15 @@
     }
     
     /**
+     * Builds an AccountVO from the cursor's current row. Columns are read by index 0 to 6, so this
+     * depends on the column order of the accounts table. Columns 4 and 6 are stored as integers and
+     * become booleans by comparison with 1, so any other value reads as false.
+     */
+    private AccountVO readAccount(Cursor c) {
+        return new AccountVO(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) == 1, c.getString(5), c.getInt(6) == 1);
+    }
+    
+    /**
      * CONFLICT_IGNORE makes SQLite skip a row that breaks a table constraint; the insert then
      * returns -1 instead of the new row id and leaves the existing row unchanged.
      */
@@ -55,9 +64,7 @@
         // returns is used; no match yields null.
         Cursor c = db.query("accounts", null, "defaultAccount =  1 " , null, null, null, null, null);
         if( c != null && c.moveToFirst() ) {
-        	// Columns 4 and 6 are stored as integers and become booleans by comparison with 1, so
-        	// any other value reads as false.
-        	accountVO = new AccountVO(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) == 1, c.getString(5),c.getInt(6) == 1 ); 
+        	accountVO = readAccount(c);
         }
 
         DBHelper.closeDB();
@@ -73,7 +80,7 @@
         // that literal value.
         Cursor c = db.query("accounts", null, "username = ?" , new String[] { String.valueOf(username) }, null, null, null, null);
         if( c != null && c.moveToFirst() ) {
-        	accountVO = new AccountVO(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) == 1, c.getString(5),c.getInt(6) == 1 ); 
+        	accountVO = readAccount(c);
         }
 
         DBHelper.closeDB();
@@ -88,8 +95,7 @@
     	Cursor c = db.query("accounts", null, null, null,null, null, "id", null);
         if( c != null && c.moveToFirst() ) {
         	do {
-                AccountVO accountVO = new AccountVO(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) == 1, c.getString(5),c.getInt(6) == 1 );
-                list.add(accountVO);
+                list.add(readAccount(c));
         	} while(c.moveToNext());
         }
         DBHelper.closeDB();
@@ -98,39 +104,31 @@
     }
     
     public List<AccountVO> getAllOtherAccounts(String defaultUsername) {
-    	db = DBHelper.openDB();
     	List<AccountVO> list = new ArrayList<AccountVO>();
-    	Cursor c = db.query("accounts", null, null, null,null, null, "id", null);
-        if( c != null && c.moveToFirst() ) {
-        	do {
-                AccountVO accountVO = new AccountVO(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getInt(4) == 1, c.getString(5),c.getInt(6) == 1 );
-                // Filtering happens in Java after every row has been read; a null defaultUsername
-                // excludes nothing, because equals(null) is false.
-                if (!accountVO.getUsername().equals(defaultUsername)){
-                	list.add(accountVO);	
-                }
-        	} while(c.moveToNext());
-        }
-        DBHelper.closeDB();
-        c.close();
-        return list;
+    	// Filtering happens in Java after every row has been read by getAllAccounts, so the order by
+    	// id is kept; a null defaultUsername excludes nothing, because equals(null) is false.
+    	for (AccountVO accountVO : getAllAccounts()) {
+    		if (!accountVO.getUsername().equals(defaultUsername)) {
+    			list.add(accountVO);
+    		}
+    	}
+    	return list;
     }
     
     public boolean isAccountsEmpty() throws SQLException {
-        db =  DBHelper.openDB();      
-        int cnt = 0;
-        // count(*) always returns exactly one row, so cnt is 0 only when the table has no rows.
-        Cursor c = db.rawQuery("SELECT count(*) AS cnt FROM accounts",  null);
-        if( c != null && c.getCount() > 0 && c.moveToFirst() ) {
-            cnt = c.getInt(0);
-        }
-        DBHelper.closeDB();
-        c.close();
-        return cnt == 0;
+        return countAccounts() == 0;
     }
     
     
     public boolean hasMoreThanOneAccount() throws SQLException {
+        // True only when the table has two or more rows.
+        return countAccounts() > 1;
+    }
+    
+    /**
+     * count(*) always returns exactly one row, so the result is 0 only when the table has no rows.
+     */
+    private int countAccounts() throws SQLException {
         db =  DBHelper.openDB();      
         int cnt = 0;
         Cursor c = db.rawQuery("SELECT count(*) AS cnt FROM accounts",  null);
@@ -139,8 +137,7 @@
         }
         DBHelper.closeDB();
         c.close();
-        // True only when the table has two or more rows.
-        return cnt > 1;
+        return cnt;
     }
     
     /**
